The podcast player screen only learns the current position and the track duration. It cannot show how much of an episode has already loaded, nor tell a stall from a pause, so on a slow connection a waiting player looks simply frozen.

Publish how far the track is buffered and whether playback is waiting for data, together with the position. Observers should hear about changes in either even while the position stands still. The buffered point must never fall behind the position, and an overlong report must not run past a known duration. Existing uses of the track info must keep working.

The view model polls the session's playback state every 300 ms and turns it into a PodcastTrackInfo with two numbers, the current position and the duration. The playback state it reads knows more than that: PlaybackStateCompat also carries a buffered position and a distinct state for buffering. Neither reaches the observers, so a screen built on this LiveData has nothing from which to draw the loaded part of the bar or a waiting indicator.

The gap is not only in the data class. The present poll compares the last published currentTrackPosition with the new one and goes no further when they match. Loading matters most exactly when the position stands still, during a pause or a stall. If I only carried extra values along, they would arrive with the next movement of the position, which is too late to explain why it is not moving. So the decision to publish has to look at the new values as well.

A pause shows this. Take a paused session at position 10000 ms with a duration of 60000 ms, whose reported buffer grows from 45000 to 52000. Today the first poll publishes 10000 and 60000, and every later poll finds 10000 again and publishes nothing. With the change, the first value also carries 45000, and the poll that sees 52000 publishes a new one with the same position and duration. Once the buffer stops growing, the polls are quiet again.

I could have offered the buffer as a second LiveData beside position. That would give observers two streams that have to be matched up, and for a moment the bar could combine a new position with an old buffer. The polled state is one snapshot, so one value object is the natural carrier. Giving the two new properties default values keeps construction with just a position and a duration valid, and the zeroed seed value relies on that: it means nothing buffered and not waiting.

The raw buffered position is not fit to publish as it comes. While playing, the current position is extrapolated from elapsed time and speed, whereas the buffered position is simply the last number the session reported. Suppose the report says position 10000 and buffer 10500, and 600 ms have passed at speed 1.5. The extrapolated position is 10900, already beyond the reported buffer. A bar drawn from that would show the loaded part ending behind the playhead, so I lift the buffer to the position and publish 10900 for both. I do not extrapolate the buffer itself, because playback speed says nothing about download speed.

The same lower bound deals with sessions that never fill in a buffered position and leave it at 0. For them the published buffer always equals the position, which a screen reads as nothing known to be loaded ahead. It also means the buffer changes only when the position does, so such a session wakes observers as often as today, apart from a change in the waiting state.

At the other end, a report can exceed the duration, since durations in metadata are probably approximate for some feeds. A report of 61200 against a duration of 60000 should become 60000. That bound may apply only when the duration is known, because getLong returns 0 when the key is absent, and limiting to 0 would throw away a perfectly good report. With an unknown duration I therefore pass the reported number on, still subject to the lower bound.

The order of the two bounds matters. Extrapolation can carry the position slightly past the duration, say to 60100 of 60000, and the current code publishes that position as it is. If I applied the duration last, the buffer would be 60000 and fall behind the position again. Applying the duration first and the position second gives 60100 for both, so the promise that the buffer never trails the position holds without exception, and the published position itself is untouched.

Because the upper bound needs the duration, the metadata has to be read before the comparison rather than inside it. That turns the nesting around: first the metadata check, then building the value, then deciding whether it is worth posting. Without metadata nothing is posted, just as now. The cost is one metadata read and one small object per poll even when nothing changes, which at this interval is negligible.

For the decision I compare position, buffer and waiting state one by one instead of comparing the whole data objects. Full equality would be shorter, but it would also publish whenever the duration alone changes, which the present condition does not do and which nobody needs for this purpose. Leaving that out keeps the new wake-ups limited to the two things being introduced. An empty LiveData value still counts as different through the null-safe reads, as it does in the existing comparison.

The waiting flag comes straight from STATE_BUFFERING. I do not try to infer a stall from a buffer that has caught up with the position, since that is also the normal picture for a session that reports no buffer at all. Whether the service behind this player reports that state and updates its buffered position often enough for a smooth bar still has to be checked; the view model can only be as fresh as the session. PodcastPlayerActivity obtains this view model through viewModels() and needs no change to keep running, though it has to read the new properties before anything appears on screen.

Tests should pin the paused case with a growing buffer, silence when neither position, buffer nor waiting state changes, and a switch into and out of buffering at a fixed position. They should also cover the bounds: 10500 reported against position 10900, 61200 against duration 60000, the same report with duration 0, and position 60100 past the end. The header comment, the note on the seed value and the remark that a paused player never wakes observers all need rewording, because they describe a position-only value.

@@ -1,9 +1,10 @@
 /*
  * Polls the media session's playback state on the main looper every 300 ms and publishes the
- * current position and track duration as LiveData for the podcast player screen. While playing,
- * the position is extrapolated from the last reported update using elapsed time and playback
- * speed. A new value is posted only when the position differs from the last one and metadata is
- * available. Each poll schedules the next one until onCleared clears the flag.
+ * current position, track duration, buffered position and whether playback is waiting for data
+ * as LiveData for the podcast player screen. While playing, the position is extrapolated from
+ * the last reported update using elapsed time and playback speed. A new value is posted only
+ * when the position, the buffered position or the waiting state differs from the last one and
+ * metadata is available. Each poll schedules the next one until onCleared clears the flag.
  */
 package com.calteto.core.ui.podcastplayer
 
@@ -30,8 +31,8 @@
     private var isPolling = true
 
     init {
-        // Seeds observers with a zeroed position and duration, so they have a value before the
-        // first poll runs 300 ms later.
+        // Seeds observers with a zeroed position and duration, nothing buffered and not waiting
+        // for data, so they have a value before the first poll runs 300 ms later.
         positionData.postValue(PodcastTrackInfo(0, 0))
         if (isPolling)
             schedulePoll()
@@ -53,19 +54,29 @@
                 currentPositionMs = (currentPositionMs + timeDelta * playbackState.playbackSpeed).toLong()
             }
 
-            // While paused or stopped the reported position stays the same, so nothing is posted
-            // and observers are not woken.
-            if (viewModel.positionData.value?.currentTrackPosition != currentPositionMs) {
-                val metadata = viewModel.mediaMetadata.value
-                if (metadata != null) {
-                    // MediaMetadataCompat.getLong returns 0 when the duration key is absent.
-                    val duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+            val metadata = viewModel.mediaMetadata.value
+            if (metadata != null) {
+                // MediaMetadataCompat.getLong returns 0 when the duration key is absent.
+                val duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
 
-                    val podcastTrackInfo = PodcastTrackInfo(
+                val podcastTrackInfo = PodcastTrackInfo(
+                    currentPositionMs,
+                    duration,
+                    limitBufferedPosition(
+                        playbackState.bufferedPosition,
                         currentPositionMs,
                         duration
-                    )
+                    ),
+                    playbackState.state == PlaybackStateCompat.STATE_BUFFERING
+                )
 
+                // While paused or stopped the reported position stays the same, so observers are
+                // woken only if more of the track is buffered or the waiting state changes.
+                val lastTrackInfo = viewModel.positionData.value
+                if (lastTrackInfo?.currentTrackPosition != podcastTrackInfo.currentTrackPosition
+                    || lastTrackInfo?.bufferedPosition != podcastTrackInfo.bufferedPosition
+                    || lastTrackInfo?.isBuffering != podcastTrackInfo.isBuffering
+                ) {
                     viewModel.positionData.postValue(podcastTrackInfo)
                 }
             }
@@ -76,6 +87,19 @@
         if (viewModel.isPolling)
             viewModel.schedulePoll()
 
+    }
+
+    private fun limitBufferedPosition(
+        reportedBufferMs: Long,
+        currentPositionMs: Long,
+        durationMs: Long
+    ): Long {
+        // A duration of 0 means it is unknown, so it cannot limit the buffer.
+        val withinTrackMs =
+            if (durationMs > 0) minOf(reportedBufferMs, durationMs) else reportedBufferMs
+        // The report may be older than the extrapolated position, or 0 when the session does not
+        // report a buffer. Applied last, so the buffer never ends before the position.
+        return maxOf(withinTrackMs, currentPositionMs)
     }
 
     override fun onCleared() {
@@ -89,7 +113,12 @@
 
     data class PodcastTrackInfo(
         val currentTrackPosition: Long,
-        val duration: Long
+        val duration: Long,
+        // End of the loaded part in ms; equals the position when nothing is known to be loaded
+        // ahead of it.
+        val bufferedPosition: Long = 0,
+        // True while playback is waiting for data, as opposed to being paused.
+        val isBuffering: Boolean = false
     ) {
         companion object TimeFormatter {
             fun formatTime(timeMS: Long): String {
